A futures ticker response carries no record of which symbol it was requested for. When the selected symbol changes while a request is still in flight, the late response cannot be told apart from current data and may overwrite the new symbol's quotes. The parsed result should say which symbol it belongs to.

Today `convertToRequest` builds a `TickerFutureInfoReq`, whose initializer copies the static `outSymbol` at construction time. `convertFromResponse` then builds a `FutureTickerInfo` holding only a `SparseArray` keyed by `contractType`. Nothing connects that result to the symbol that was sent. Callers set `TickerFutureInfoRequest.outSymbol` when the user switches symbols and pass the converted object straight to `updateFutureQuotes` or `applyTickerInfo`. A response to an earlier request can therefore land after the switch and look exactly like fresh data.

The symbol only exists on the request object, so I capture it where the request is built. `convertToRequest` stores `fir.symbol` in an instance field, and `convertFromResponse` copies that value onto the result. This records what was actually sent, not what `outSymbol` happens to hold when the response arrives. Reading `outSymbol` inside `convertFromResponse` would be wrong for exactly the race this is meant to catch. I also add a small `isForCurrentSymbol()` on `FutureTickerInfo` that compares the stored symbol with `outSymbol`, so callers can check staleness in one call instead of repeating the comparison.

`FutureTickerInfo` is also constructed directly by callers as an empty placeholder, so its no-argument construction must keep working. The new field defaults to -1. That way a placeholder never claims to belong to symbol 0, which is also the default of `outSymbol`. The instance field starts at -1 for the same reason. Nothing else changes: the usdCnyRate handling, the map contents and the overwrite behaviour for repeated contract types stay as they are. Callers are free to ignore the new field.

Example: a request is built while `outSymbol` is 0, then the user switches and `outSymbol` becomes 1 before the response arrives. Today the resulting `FutureTickerInfo` has only its map and no way to reveal its origin. With the new lines its `symbol` is 0 and `isForCurrentSymbol()` returns false. A request built and answered while `outSymbol` stays 1 yields `symbol` 1 and true. A test should pin down both cases, plus a freshly constructed `FutureTickerInfo` reporting -1 and false.

@@ -32,9 +32,13 @@
 
     }
 
+    // 本次请求实际发送的symbol，用于标记响应所属的symbol
+    private int mRequestedSymbol = -1;
+
     @Override
     protected TickerFutureInfoReq convertToRequest() {
         TickerFutureInfoReq fir = new TickerFutureInfoReq();
+        mRequestedSymbol = fir.symbol;
         return fir;
     }
 
@@ -47,6 +51,7 @@
             ExchangeRateSettings.setUsdCnyRate(OKApplication.getInstance(), temp.usdCnyRate);
         }
         FutureTickerInfo ft = new FutureTickerInfo();
+        ft.symbol = mRequestedSymbol;
         // Items that share a contractType overwrite each other. With types 1, 2, 1, the map ends
         // with two keys, and key 1 holds the third item.
         for (FutureResultItem i : res.ticker) {
@@ -69,7 +74,20 @@
     }
 
     public static class FutureTickerInfo {
+        /**
+         * The symbol the originating request carried, or -1 when the instance was not built
+         * from a response.
+         */
+        public int symbol = -1;
         public SparseArray<FutureResultItem> result = new SparseArray<>();
+
+        /**
+         * Whether this data matches the symbol that requests built now would use, so a response
+         * arriving after outSymbol has changed can be recognised as stale.
+         */
+        public boolean isForCurrentSymbol() {
+            return symbol == outSymbol;
+        }
     }
 
     public static class FutureResultItem implements INoProguard {
